The age step of registration should save only what the user actually answered. Today, pressing next with no age chosen silently stores the last age level, so the server ends up with an age nobody picked. Pressing next again while a save is running can also send a second request, and skipping during a save can open the main screen a second time when the result arrives.

Next without a choice should ask for one and stay on the step. Only one save should run at a time. Skipping should abandon a running save and clear its loading indicator. The values sent for chosen ages must not change.

The next button handler turns the checked radio button into an age level with a chain of nested conditionals. The ids level1 to level4 give "1" to "4", and everything else falls through to "5". That last branch covers two different situations: a checked button that is not one of the four, and no checked button at all. In the second case getCheckedRadioButtonId returns -1, the comparison with each level fails, and the request carries "5" as if the user had picked it.

This is worse than a missing value. Once "5" is stored, nothing separates someone who really belongs to the last level from someone who pressed next without reading the screen. The step also has a skip action for people who do not want to answer, so an unanswered next has no good reason to send anything. I want the handler to recognise the lack of an answer before it builds a request.

The second weakness is in how a save runs. The result of subscribe is thrown away, so the fragment does not know that a request is under way. If the next button can still be reached while the loading indicator is up, a second press sends a second request. Whether the indicator blocks touches depends on the base fragment, which I would have to check, but I do not want the correctness of this step to rest on it.

The skip action has the same blind spot. It starts MainActivity straight away and leaves any running save alone. If the save then succeeds while getActivity() still returns the old activity, handleResult starts MainActivity again. Both paths set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so that second start clears the task and replaces a main screen the user may already be using. The window is narrow, but a slow response at the wrong moment is enough.

For the mapping I move the conditionals into checkedAge, which reads the checked id once and switches on it. View.NO_ID is the platform constant for -1, and it returns null. The four known ids keep their values, and the default branch still returns "5". I keep that default rather than naming a fifth id, because these lines never mention one, and any other button in the group has to go on producing the value it produces today.

Two inputs show the difference. With level3 checked, the present chain sends a map of "age" to "3", and checkedAge returns "3", so the same map goes out. With nothing checked, the id is -1 and the present chain sends "5". Under the new lines checkedAge returns null, a short toast asks the user to choose an age, and the handler breaks out of the switch before showLoading, so no indicator appears and no request leaves the device.

I considered disabling the next button until something is checked. That needs a change listener on the group, and it relies on the button having a disabled look, which it may well lack; a button that looks normal and does nothing is more confusing than one that explains itself. A toast at the moment of the press needs nothing from the layout, and it also behaves correctly if a layout comes with one button already checked.

For the running save I keep the subscription in a field, and isSaving asks whether it exists and is still subscribed. A plain boolean would be the obvious alternative, but I would have to reset it on every ending, and the only callback in this code is handleResult. I cannot assume that ResultSubscriber calls it when the request fails outright. RxJava unsubscribes a subscriber after both completion and error, so the subscription resets itself and a failed request does not lock the button for good.

Skipping now calls dropRunningSave before it opens the main screen. If a save is running, that unsubscribes and then calls hideLoading. The second call matters: once unsubscribed, handleResult never runs, and handleResult is where the loading indicator is hidden today. Without it the indicator could outlive the action that dismissed the save. When no save is running the method does nothing, so an ordinary skip behaves as it does now.

I do need to be honest about what dropping means. Unsubscribing stops the result from being delivered here and will probably cancel the call, but a request that has already reached the server can still be stored there. I accept that, because the age in it is one the user really chose. What I guarantee is that the abandoned save no longer navigates. Letting it finish quietly in the background would need a separate flag to suppress navigation, and it fits the meaning of skip less well.

Both exits build the same intent with the same flags, and a comment in the success path exists only to say so. I put that in openMain, so the two cannot drift apart. The success path keeps its overridePendingTransition(0, 0) after the call, and the skip path still goes without it, so the transitions stay as they are. Each caller keeps its own check that getActivity() is not null, which means openMain can rely on an attached activity. The drop sits inside that check too, so a click without an activity still does nothing.

Nothing changes for the code that creates the step. RegisterActivity adds it to its fragment list through the no-argument constructor, and that still works because the new field starts out as null and the new methods are all private. The request keeps its single "age" key and the same set of possible values. What users will notice is the prompt when nothing is chosen, the ignored repeat press during a save, and a skip that takes its running save with it.

A test should pin the mapping first: each of level1 to level4 gives its own number, another checked button gives "5", and an empty group sends no request and shows no loading indicator. Next, with a save held open, a second press must leave the request count at one, and a press after an error must send a new one. Finally, skipping with a save held open should hide the indicator and start MainActivity once, and a success released afterwards must not start it again.

@@ -4,7 +4,8 @@
  * next button reads the checked radio button when pressed. The save request runs on the io
  * scheduler and its result is handled on the main thread, between showLoading and hideLoading from
  * the base fragment. Each time the fragment attaches, it installs a toolbar action that skips the
- * save and opens MainActivity directly.
+ * save and opens MainActivity directly. Pressing next with no age checked only asks for one. At
+ * most one save runs at a time, and skipping drops a save that is still running.
  */
 package com.elrotro.appstore.pb.ui.register;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.common.collect.ImmutableMap;
 import com.elrotro.appstore.core.R;
@@ -38,6 +40,11 @@
      * Assigned only during the first inflation and read on each next-button click.
      */
     RadioGroup radioGroup;
+    /**
+     * The last save that was started, or null before the first one. It is unsubscribed once the
+     * request completes, fails or is dropped by a skip.
+     */
+    private rx.Subscription saveSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,9 @@
                     // Skipping opens MainActivity without saving an age. FLAG_ACTIVITY_CLEAR_TASK
                     // is set with FLAG_ACTIVITY_NEW_TASK, so the registration screens are cleared.
                     if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // A save still running must not open MainActivity a second time.
+                        dropRunningSave();
+                        openMain();
                     }
                 }
             });
@@ -88,15 +95,20 @@
         // Only the next button is wired to this listener, so no other id reaches this switch.
         switch (v.getId()) {
             case R.id.nextButton:
-                // With no activity attached, nothing is shown and no request is sent.
-                if (getActivity() != null) {
-                    // The loading indicator stays up until handleResult calls hideLoading.
+                // With no activity attached, or with a save still running, nothing is shown and no
+                // request is sent.
+                if (getActivity() != null && !isSaving()) {
+                    String age = checkedAge();
+                    // Without a checked button there is no answer to save, so the user is asked
+                    // for one and stays on this step.
+                    if (null == age) {
+                        Toast.makeText(getActivity(), "请选择年龄段", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The loading indicator stays up until handleResult or a skip hides it.
                     showLoading("保存用户信息...");
-                    // Maps the checked button to an age level: level1 to level4 give "1" to "4",
-                    // and any other id, including no selection (-1), gives "5".
-                    ApiClient.apiService.saveUserInfo(ImmutableMap.of("age",
-                            R.id.level1 == radioGroup.getCheckedRadioButtonId() ? "1" : (R.id.level2 == radioGroup.getCheckedRadioButtonId() ? "2" :
-                                    (R.id.level3 == radioGroup.getCheckedRadioButtonId() ? "3" : (R.id.level4 == radioGroup.getCheckedRadioButtonId() ? "4" : "5"))))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    saveSubscription = ApiClient.apiService.saveUserInfo(ImmutableMap.of("age", age))
+                            .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new ResultSubscriber<ApiResponse>(ApiResponse.class) {
                                 @Override
                                 public void handleResult(ApiResponse apiResponse) {
@@ -107,11 +119,7 @@
                                     // animation turned off. On failure the user stays on this
                                     // step.
                                     if (1 == apiResponse.getResult() && getActivity() != null) {
-                                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                                        // These are the same flags as the skip path, so both exits
-                                        // leave the same task state.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
+                                        openMain();
                                         getActivity().overridePendingTransition(0, 0);
                                     }
                                 }
@@ -120,4 +128,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the age level of the checked button, or null when none is checked. level1 to level4
+     * give "1" to "4", and any other checked button gives "5".
+     */
+    private String checkedAge() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case View.NO_ID:
+                return null;
+            case R.id.level1:
+                return "1";
+            case R.id.level2:
+                return "2";
+            case R.id.level3:
+                return "3";
+            case R.id.level4:
+                return "4";
+            default:
+                return "5";
+        }
+    }
+
+    /**
+     * True while a started save has neither ended nor been dropped.
+     */
+    private boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a running save. Its handleResult is then never called, so the loading indicator is
+     * hidden here.
+     */
+    private void dropRunningSave() {
+        if (isSaving()) {
+            saveSubscription.unsubscribe();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shared by both exits, so they leave the same task state. Needs an attached activity.
+     */
+    private void openMain() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
